When the page opens without a network, or when its token request fails, the user is left with an empty layout. Coming back to the page after fixing the connection does not help, because nothing starts the load again. The page should try once more when the user returns to it and it is still empty for one of those reasons. If the network is still missing on return, it should stay quiet and not raise the no-internet error a second time. An invalid-customer error must not be retried. Pages that load normally should behave as they do now.

The load has a single entry point, which is `initViews`. It checks the network, and only if that check passes and the root `LinearLayout` has no children does it ask `getAsurionWebView` for a view. If the check fails, it passes `INTERNET_REQUIRED_NO_INTERNET_ERROR_CODE` to `AtomicErrorHandler` and returns. Nothing records that the load is still owed, so the layout stays empty for as long as this view lives.

A failed token request ends the same way. The comment on `initiateGetTokenAPI` says that nothing is delivered to the callback on error and that each branch only logs or runs an action. The callback in `initViews` is the code that goes on to use the web view, so on an error it never runs. Neither the success path nor the null path of that callback gets a chance to act.

The page does have a natural moment to recover, which is when the user comes back to it. The fragment already overrides `onStop` for the chat notification flag, but it does nothing in `onStart`. Someone who opens the page offline, switches to the system settings, turns the connection on and returns therefore still finds the same empty layout, although the reason for the failure is gone.

I want the fragment to remember that a load ended for a reason that may pass, and to act on that in `onStart`. A private flag, `isReloadPending`, is set in the offline branch and in the error branch of the token request. I mark it `@Volatile` because the token response probably arrives on a background thread, while `onStart` reads the flag on the main thread.

That flag alone is not enough. In the usual lifecycle, `onStart` follows soon after the view is set up, so an offline `initViews` would set the flag and the very next `onStart` would see it. If the connection came up in between, that would be harmless, but a token request that failed quickly could be repeated at once without the user having gone anywhere. I therefore keep a second flag, `hasStopped`, which `onStop` sets and `onStart` consumes.

`initViews` also has to clear `hasStopped`. When a fragment's view is destroyed and later created again on the same instance, `onStop` has run in between, and `initViews` then makes a complete attempt of its own. Without the reset, the `onStart` after it could launch a second attempt. With the reset, each return produces at most one load, started either by `initViews` or by `onStart`.

The customer mismatch case needs different treatment. An error text containing `40413` leads to the invalid-customer flow, and returning to the page is unlikely to change which customer the token is requested for. If that action opens another screen, a retry on return could send the user straight back to it every time. I compute that condition once as `isInvalidCustomer`, use it for the existing branch, and set the pending flag only when it is false.

Being offline on return raises a similar concern. The error handler may show something that covers the page, and closing it could itself count as a return. `onStart` therefore checks `isNetworkAvailable` and simply leaves when there is no connection, without calling the error handler. The pending flag stays set, so the next return gets another chance. The first offline visit still shows the error exactly as it does now.

To share the load between the two callers, I move the second half of `initViews` into a private `loadWebView`. It clears the pending flag first, so a failure during the new attempt sets it afresh, and it keeps the `childCount == 0` condition. That condition also protects the retry: if a web view has reached the layout by some other route, a leftover pending flag leads to a call that requests nothing.

I considered simply calling `initViews` again from `onStart`, since it already contains every step. It would run the superclass setup a second time on a live view, and it would repeat the offline error that I want to keep quiet. I also considered registering a connectivity callback, which would cover a user who reconnects without leaving the page. That needs registration and cleanup and would do nothing for a failed token request, so I leave it out.

Take a page opened offline. Today `initViews` shows the error and returns, `childCount` stays 0, and a later stop and start with the network restored leaves it at 0. With the new flow, `isReloadPending` becomes true in `initViews`, `onStop` sets `hasStopped`, and the next `onStart` finds both flags true and a working network. It calls `loadWebView`, which sees a `childCount` of 0 and requests the web view.

Now take two token errors. For an error text of `500`, the `40413` check is false, so today the load simply ends, while the new code sets `isReloadPending` to true and the next return makes a new request. For an error text of `40413`, `isInvalidCustomer` is true, the existing branch runs as before, and the pending flag is not touched. A later return then starts nothing, which matches present behaviour.

The cached web views need a little care, because a page can sit in the background for a long time before the user returns. `initViews` runs the 24-hour check before it loads, so `onStart` does the same before its retry. For the network check I read `context` at that moment and avoid the `activity` field, which is assigned at construction, when a fragment normally has no context yet. The main activity calls `updateChatNotificationState` and reads the weakly held web view for its back history, and both keep their present form.

One limit remains: if a request is still running when the user returns and fails only afterwards, the page waits for the following return. I accept that, because the alternative is retrying in a loop while the page is visible. Tests should pin down that an offline open followed by an online return requests one web view, that an offline return raises no second error and stays pending, that the first `onStart` never retries, that `40413` is never retried, and that a page with a child in its layout requests nothing on return.

@@ -2,9 +2,11 @@
  * Hosts web views for the security center and the security advisor chat inside a fragment's linear
  * layout, and tracks chat state to drive a page badge. When views are set up, the fragment picks a
  * feature from its page model and then either reuses a weakly cached web view or fetches a token
- * and builds a new one. The result is always handed back on the main thread. Static companion
- * state is shared by every instance: the cached web views, the last chat state text, a resolved
- * flag and the flag that lets `updateChatNotificationState` act once after the user leaves.
+ * and builds a new one. The result is always handed back on the main thread. A load that ends
+ * offline or on a failed token request is tried again when the user returns to the page, except
+ * after an invalid-customer error. Static companion state is shared by every instance: the cached
+ * web views, the last chat state text, a resolved flag and the flag that lets
+ * `updateChatNotificationState` act once after the user leaves.
  */
 package com.pelvatix.neon.ui.fragments
 
@@ -63,6 +65,19 @@
     override var pageModel: AsurionTemplatePageModel? = null
     var templateModel: AtomicBaseResponseModel? = null
 
+    /**
+     * True when the last load ended without a web view for a reason that may pass, such as a
+     * missing network. Volatile because the token response may arrive off the main thread.
+     */
+    @Volatile
+    private var isReloadPending = false
+
+    /**
+     * True from `onStop` until the next `onStart` or `initViews`. It keeps an `onStart` that
+     * merely follows `initViews` from repeating a load that has only just failed.
+     */
+    private var hasStopped = false
+
     enum class AsurionFeature {
         securityCenter,
         securityAdvisorChat
@@ -214,7 +229,8 @@
     /**
      * Runs the token request on the IO dispatcher. Web views are built only on the main thread,
      * inside the success branch. On error, nothing is delivered to the callback; each branch only
-     * logs or runs an action.
+     * logs or runs an action. Every error except the invalid-customer one also marks the load as
+     * pending, so that `onStart` can try it again when the user returns.
      */
     fun initiateGetTokenAPI(
         initiateChat: Boolean,
@@ -264,9 +280,15 @@
                     }
 
                     is ApiCompletion.Error<*> -> {
+                        val isInvalidCustomer = it.error.toString().contains("40413")
+                        // Returning to the page does not repair a customer mismatch, and a retry
+                        // could lead the user straight back into the same action.
+                        if (!isInvalidCustomer) {
+                            isReloadPending = true
+                        }
                         // This error text runs the invalid-customer action instead of the generic
                         // logging below.
-                        if (it.error.toString().contains("40413")) {
+                        if (isInvalidCustomer) {
                             info(
                                 "1134",
                                 "$TAG-getToken-${it.error}, proceeding to handle customerRefId mismatch flow, displaying invalid_customer_action."
@@ -296,24 +318,37 @@
     override fun getLayout(): Int = R.layout.asurion_fragment
 
     /**
-     * Builds the content only when the root layout has no children, so a view that is already
-     * attached is not added twice. With no network, it shows the no-internet error and returns
-     * before any web view is requested.
+     * Starts the load for a page whose views have just been set up. With no network, it shows the
+     * no-internet error, leaves the load pending for the user's next return, and returns before
+     * any web view is requested.
      */
     override fun initViews(rootView: View?) {
         super.initViews(rootView)
-        val mLinearLayout = fragmentRootView as? LinearLayout
+        // This is a load attempt of its own, so an `onStart` right after it must not add another.
+        hasStopped = false
         // Runs before the network check, so cached web views older than 24 hours are dropped even
         // when the page stops at the offline error.
         reInitializeAsurionAfterEveryTwentyFourHours()
         context?.run {
             if (!this.isNetworkAvailable()) {
+                isReloadPending = true
                 AtomicErrorHandler.getInstance(requireContext())
                     .handleError(AtomicError(errorCode = "INTERNET_REQUIRED_NO_INTERNET_ERROR_CODE"))
                 return
             }
         }
 
+        loadWebView()
+    }
+
+    /**
+     * Builds the content only when the root layout has no children, so a view that is already
+     * attached is not added twice. Callers check the network first.
+     */
+    private fun loadWebView() {
+        // Cleared up front, so that a failure of this attempt can set it again.
+        isReloadPending = false
+        val mLinearLayout = fragmentRootView as? LinearLayout
         if (mLinearLayout?.childCount == 0) {
             getAsurionWebView() {
                 // A resolved chat leaves stored state behind. Overriding it with null lets the
@@ -347,9 +382,31 @@
 
     }
     /**
-     * Arms `updateChatNotificationState` so that it runs once after this page stops being visible.
+     * Tries a pending load again when the user comes back to the page. While there is still no
+     * network, the load stays pending and the no-internet error is not shown a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = hasStopped
+        hasStopped = false
+        if (!isReturning || !isReloadPending) {
+            return
+        }
+        if (context?.isNetworkAvailable() != true) {
+            return
+        }
+        // The page may have been in the background for a long time, so the age of the cached web
+        // views is checked here as well.
+        reInitializeAsurionAfterEveryTwentyFourHours()
+        loadWebView()
+    }
+
+    /**
+     * Arms `updateChatNotificationState` so that it runs once after this page stops being visible,
+     * and lets the next `onStart` recognize that the user is returning.
      */
     override fun onStop() {
+        hasStopped = true
         isFromAsurionFragment = true
         super.onStop()
     }
